The create-order validator says that the optional fields (address number, province, district, ward and notes) have limited length. That limit is skipped whenever the value is made only of whitespace. A notes value of thousands of spaces, or a province of a few hundred tabs, passes validation and goes on to be saved. There it can overflow a column or bloat the order record.

Any optional value that is sent should be held to its length limit, whitespace or not, and give "overLength" like any other over-long value. Values within the limit, empty values and missing values should still be accepted.

The optional address and note fields in `validate` all follow one pattern. The check runs only when `EzyStrings.isNotBlank(value)` holds, and the error appears only when `value.length()` also exceeds the limit: 120 for address number, province, district and ward, and 1200 for notes. For non-blank text this works. But `isNotBlank` is false for text made only of whitespace, so such a value never reaches the length comparison, however long it is. The comment above the block promises that "only their length is limited". Today that holds only for values with at least one visible character.

So the gap is narrow but real. Take notes made of 1500 spaces. Blank means the condition short-circuits, and nothing is put in `errors`. If every other field is fine, `validate` returns normally and the order goes ahead with a 1500-character notes value, past the 1200 the validator exists to enforce. Compare the province value "Hanoi" followed by 200 spaces. It is not blank, its length is over 120, and it already gets "overLength". Only whitespace-only values slip through.

The blank test in these conditions probably meant "skip the check when nothing was entered". But blankness is the wrong test for that. For a length limit, the question is whether a value is present at all and how many chars it holds. Null has no length to check, and an empty string has length 0, so it can never exceed a limit. The right guard is `value != null`. The length then counts every char, whitespace included, the same way the required `fullName` and `address` checks already measure the raw `length()` once a value is non-blank.

I considered trimming the optional values before measuring, or treating whitespace-only values as absent. Neither suits this class. The validator only inspects the request and reports errors; it does not normalise or change anything. Whatever is measured here is probably what gets stored later. Trimming for the check alone would again let a long padded value through to storage. Measuring the raw string keeps the check honest about what actually reaches the database.

The five conditions are the same, so I want one private static helper. It takes the error map, the field name, the value and the maximum length, and puts "overLength" when a non-null value is too long. The five call sites then become one line each. They can no longer drift apart, which is how a blank test in one place could easily become a null test in another. The helper lives at the bottom of the class and is private, so the public `validate(String, WebCreateProductOrderRequest)` signature stays exactly as it is. The API controller that calls `productOrderValidator.validate(productCode, request)` needs nothing new.

Field names and limits must carry over exactly: "addressNumber", "province", "district" and "ward" at 120, "notes" at 1200, each with the error text "overLength". The calls keep the current order of the checks. Each field writes only its own key, so the order does not affect the map anyway. The product lookup and its 404 still come first. The required-field checks, the phone and email checks and the quantity checks stay as they are, and so does the single `HttpBadRequestException` carrying the whole map.

Two comments need mending. The note on the optional block should say plainly that the limit covers any value sent, so a long run of whitespace also gives "overLength". The general note above the `errors` map says lengths count Java chars and that whitespace-only text counts as blank and gives "required". Read together with the new behaviour, it should say that whitespace counts toward length and that the blank-means-"required" rule applies to required fields. Otherwise a reader might assume whitespace-only optional values are still exempt.

Edge cases follow directly from the new condition. A null optional value gives no error, as before. An empty string gives no error, as before. A whitespace-only value at or under its limit, such as 120 spaces for ward or 50 spaces for province, is still accepted, because these fields are optional and blank content is allowed. A whitespace-only value one char over the limit, such as 121 spaces for district or 1201 newlines for notes, now gives "overLength", where today it passes. Non-blank values behave exactly as now, because for them the old and new conditions agree.

One more behaviour follows from the map. A request can now carry an "overLength" error for a whitespace-only optional field alongside other errors, such as "fullName":"required" or "quantity":"tooMany". They all arrive together in one 400 response, which matches the file's stated goal of gathering every field error at once.

A test should pin down the boundary for each optional field with whitespace-only values. For the four 120-limit fields, exactly 120 spaces passes and 121 spaces gives "overLength"; for notes, 1200 passes and 1201 fails. It should also check that null and empty values still pass, and that a non-blank over-long value still gives "overLength", so nothing regresses. A combined case is useful too. Give the product a valid code and sufficient remaining stock, valid required fields and 1500 spaces of notes. Today that case returns normally. After the fix it should throw `HttpBadRequestException` whose map holds only "notes" mapped to "overLength".

@@ -44,8 +44,8 @@
             );
         }
 
-        // Lengths count Java chars. Text made only of whitespace counts as blank, so it gives
-        // "required".
+        // Lengths count Java chars, whitespace included. Text made only of whitespace counts as
+        // blank, so a required field gives "required".
         Map<String, String> errors = new HashMap<>();
         String fullName = request.getFullName();
         if (EzyStrings.isBlank(fullName)) {
@@ -78,30 +78,18 @@
             errors.put("address", "overLength");
         }
         // Address number, province, district, ward and notes are optional; only their length is
-        // limited.
-        String addressNumber = request.getAddressNumber();
-        if (
-            EzyStrings.isNotBlank(addressNumber) &&
-                addressNumber.length() > 120
-        ) {
-            errors.put("addressNumber", "overLength");
-        }
-        String province = request.getProvince();
-        if (EzyStrings.isNotBlank(province) && province.length() > 120) {
-            errors.put("province", "overLength");
-        }
-        String district = request.getDistrict();
-        if (EzyStrings.isNotBlank(district) && district.length() > 120) {
-            errors.put("district", "overLength");
-        }
-        String ward = request.getWard();
-        if (EzyStrings.isNotBlank(ward) && ward.length() > 120) {
-            errors.put("ward", "overLength");
-        }
-        String notes = request.getNotes();
-        if (EzyStrings.isNotBlank(notes) && notes.length() > 1200) {
-            errors.put("notes", "overLength");
-        }
+        // limited. The limit applies to any value that is sent, so a long run of whitespace gives
+        // "overLength" too.
+        validateOptionalLength(
+            errors,
+            "addressNumber",
+            request.getAddressNumber(),
+            120
+        );
+        validateOptionalLength(errors, "province", request.getProvince(), 120);
+        validateOptionalLength(errors, "district", request.getDistrict(), 120);
+        validateOptionalLength(errors, "ward", request.getWard(), 120);
+        validateOptionalLength(errors, "notes", request.getNotes(), 1200);
         // Quantity must be positive and no more than the remaining stock. With 5 left, 5 passes
         // and 6 gives "tooMany".
         BigInteger quantity = request.getQuantity();
@@ -122,4 +110,19 @@
             throw new HttpBadRequestException(errors);
         }
     }
+
+    /**
+     * Puts "overLength" for an optional field whose value is longer than the limit. A missing
+     * value is accepted; any other value is measured in full, whitespace included.
+     */
+    private static void validateOptionalLength(
+        Map<String, String> errors,
+        String fieldName,
+        String value,
+        int maxLength
+    ) {
+        if (value != null && value.length() > maxLength) {
+            errors.put(fieldName, "overLength");
+        }
+    }
 }
